A diff between two values cannot say that a field became empty. If ours has a caption and the newer value has none, diff reports a difference but the result just holds a null caption, and merging that result leaves the old caption in place. Merging a diff should bring the receiver to the newer state, emptied fields included. Merging one diff into another, in either overwrite mode, should keep that knowledge, and callers should be able to ask which fields a diff empties. Merging ordinary values must behave as today, and the keyed fields must not change.

The two operations in this class look like a pair: diff says what changed between two values of the same name, and merge takes changes in. They do not fit together for one case. Null means "nothing said" to merge and "this is the new state" to diff, and the object passed between them has no way to tell those two apart.

In the present code, diff compares each field and, when the two differ, copies the other side's value into the result with f.set( diff, value ) and sets changed. The condition holds when old is non-null and value is null, because old.equals( null ) is false for any well-behaved object. So an emptied field does count as a change, but what gets written is a null into a field of a fresh Value that is already null.

On the receiving side, merge with overwrite reads the field from other and sets ours only if the value is non-null. That is right for a partial value, where most fields are simply not mentioned. For a result of diff it means the emptied field is skipped silently, and the receiver keeps something the newer value no longer has.

Take ours with caption "A" and required true, and theirs with caption null and required true. Today diff returns a non-null object with caption null and required null, so it claims a change without saying which. Merging it into ours leaves caption "A". With the new code the result has the same null fields, but it also carries a mark for caption, and merging it into ours gives caption null while required stays true.

The simplest idea would be to let merge copy nulls whenever overwrite is set. I reject that, because it breaks every partial merge: a value that carries only a caption would wipe value, access, timestamp and the rest. JSONMaker merges a looked-up value into the one it is building, and that use probably depends on nulls being skipped. The distinction has to come from the diff itself, not from the mode.

Another idea is a public annotated field listing the emptied names, next to timestamp and the others. That would put a new key into the transferred form, and the shared list would start merging and comparing it as if it were an attribute. Neither is wanted. I keep the marks in a private transient set, which the handling of public fields does not touch. The price is that the marks live only in memory: a diff that is turned into its keyed form and rebuilt elsewhere merges just as it does now.

The set also tells what kind of object I have. It is null on an ordinary value and non-null, possibly empty, on anything diff creates. This matters when an ordinary value takes in a diff: its caption becomes null, but it must not remember that as an instruction. If it did, merging that full value into a third one later would empty the third one's caption, which nobody asked for. So assign updates the marks only when the receiver has a set.

Diffs merged into diffs need the marks to follow the newest statement. Suppose the first diff empties caption and the second sets it to "B". After first.merge( second ), caption is "B" and assign drops the mark. In the opposite order, a diff holding caption "B" takes in one that empties it, so caption becomes null and the mark is set. Either way the combined result, merged into the starting value, gives the same state as merging the two in turn.

The mode without overwrite deserves the same care. Today it fills any null field of ours, so a newer diff that emptied caption would get an older "A" back. A marked field is a decision already taken, so I treat it like a non-null one and leave it alone. An unmarked null in a diff is still open, and it picks up either a value or an emptying from other. For receivers that are ordinary values this mode gives what it gives now.

Since the fields are public, a caller can write to a diff after it is made, for instance by giving it a caption where the mark says emptied. The written value has to win. That is why clears checks that the field is still null as well as marked, and why merge looks at the value first. A stale mark then has no effect, and clearedFields does not report it.

I want callers to be able to read the emptied fields, because whoever inspects or forwards a diff otherwise faces the same ambiguity that merge had. The method returns a fresh set of Java field names, so changing it does not alter the diff, and an ordinary value gives an empty set. I name it clearedFields rather than giving it a getter name, so that a serializer working from bean properties does not take it for another attribute.

Failure handling stays as it is in the surrounding code: the reflective exceptions are ignored field by field. Within assign I set the field before touching the marks, so if the set throws, the marks still describe the state the field is really in. Nothing in assign modifies other, so a diff can be merged into several receivers one after another with the same result each time.

One consequence should be said plainly. Anyone who runs diff against a partial value, where null means "not given", and then merges the result will now lose the fields the partial value did not mention. The present diff already treats those as differences, so the new result takes it at its word, but callers that combine the two calls this way still have to be checked. Merging the partial value directly remains the right call for that case, and it behaves as before.

A test should pin down the round trip first: for two values of the same name, merging ours.diff( theirs ) into ours leaves every handled field equal to theirs, with caption going from "A" to null as the main case. Next come the two orders of combining diffs, the mode without overwrite on a marked field, and a caption written onto a diff after the fact. Last, an ordinary partial value with null caption must still leave "A" standing, and a full value that has taken in a diff must report no cleared fields.

@@ -3,6 +3,9 @@
  * compares two such values of the same name. A shared list of public fields, filled once per class
  * load, drives both merging into this object and building a diff object. Only fields declared
  * public on this class are handled, and name is left out, since it is the key that must match.
+ * A diff object also remembers which fields became empty, so that merging it empties them in the
+ * receiver too. That memory is not one of the keyed fields and does not survive a conversion to
+ * them.
  */
 package com.cyteto.v20.gui.gui5.protocol;
 
@@ -11,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Value {
 
@@ -72,6 +77,15 @@
 
     @FieldName( value = "ts" )
     public Long timestamp;
+
+
+    /**
+     * Names the fields that this object empties when it is merged into another. Only objects made
+     * by diff have such a set, possibly an empty one. It is null on an ordinary value, where a null
+     * field just means that nothing is said about it. Private and transient, so that it does not
+     * become one of the keyed fields.
+     */
+    private transient Set<String> cleared;
 
 
     /**
@@ -102,6 +116,10 @@
      * other leaves it unchanged. With overwrite, each non-null field of other replaces ours: ours
      * caption "A" and theirs "B" gives "B". Without it, only our null fields are filled: ours "A"
      * stays "A".
+     *
+     * If other was made by diff, the fields it empties count as given: with overwrite they become
+     * null here. If this object was made by diff, it stays a diff that covers both: it takes over
+     * what other empties, and without overwrite a field it empties itself is not filled again.
      */
     public Value merge( Value other, boolean overwrite ) {
 
@@ -111,13 +129,12 @@
 
         for ( Field f : fields ) {
             try {
-                if ( overwrite ) {
-                    Object value = f.get( other );
-                    if ( value != null ) f.set( this, value );
-                } else {
-                    Object old = f.get( this );
-                    if ( old == null ) f.set( this, f.get( other ) );
-                }
+                // Without overwrite, a field we hold or empty ourselves is already decided.
+                if ( !overwrite && ( f.get( this ) != null || clears( f ) ) ) continue;
+
+                // A plain null in other says nothing, only a null marked by diff is taken over.
+                Object value = f.get( other );
+                if ( value != null || other.clears( f ) ) assign( f, value );
             } catch ( IllegalArgumentException e ) {
                 // ignore
             } catch ( IllegalAccessException e ) {
@@ -131,16 +148,67 @@
 
 
     /**
+     * Returns the Java names of the fields that this object empties when it is merged into another,
+     * for example "caption". The set is a new one and is empty for a value not made by diff.
+     */
+    public Set<String> clearedFields() {
+
+        Set<String> names = new HashSet<String>();
+        for ( Field f : fields ) {
+            try {
+                if ( clears( f ) ) names.add( f.getName() );
+            } catch ( IllegalAccessException e ) {
+                // ignore
+            }
+        }
+        return names;
+
+    }
+
+
+    /**
+     * Tells a field emptied by diff from one that is merely not given. The fields are public, so a
+     * value written after the diff was made wins over the mark.
+     */
+    private boolean clears( Field f ) throws IllegalAccessException {
+        return cleared != null && cleared.contains( f.getName() ) && f.get( this ) == null;
+    }
+
+
+    /**
+     * Sets the field and, on a diff, keeps the mark in step with it. An ordinary value gets no
+     * marks, or it would later empty fields in whatever it is merged into.
+     */
+    private void assign( Field f, Object value ) throws IllegalAccessException {
+
+        f.set( this, value );
+
+        if ( cleared == null ) return;
+
+        if ( value == null ) {
+            cleared.add( f.getName() );
+        } else {
+            cleared.remove( f.getName() );
+        }
+
+    }
+
+
+    /**
      * Returns a new Value named like other, holding other's value only in the fields that differ
      * from ours. For example, ours caption "A" and required true, theirs caption "B" and required
      * true, gives caption "B" with required left null. Returns null when other is null, the names
      * differ, or nothing differs.
+     *
+     * A field that we hold and other does not is a difference too. It is null in the result, but
+     * marked as emptied, so that merging the result into this object gives the state of other.
      */
     public Value diff( Value other ) {
 
         if ( other == null ) return null;
 
         Value diff = new Value();
+        diff.cleared = new HashSet<String>();
 
         // The diff takes other's name before the comparison, so the result carries the shared
         // name.
@@ -153,7 +221,7 @@
                     // The identity check covers both-null and same-object cases first, and the
                     // null test keeps equals from running on a null.
                     if ( old != value && ( old == null || !old.equals( value ) ) ) {
-                        f.set( diff, value );
+                        diff.assign( f, value );
                         changed = true;
                     }
                 } catch ( IllegalArgumentException e ) {
